The member grid always gives every user in the group a tile, so a large group pushes everything below the grid far down the screen. A screen should be able to ask for only the first so many users. Sub-projects should still all appear and not count towards that number, and the add tile should still come last when adding is on. The screen also needs to know how many users were left out, so it can offer to show the rest. Screens that ask for no limit must behave exactly as they do today.

The size of the grid comes from one expression at the end of getCount: userInfos.size() plus supProjectCount, plus one more when canaAddMember is true. Nothing in it can hold the user part down, so the number of tiles grows in step with the group. A screen that only wants a short preview of the members has to hand over a shorter list itself.

Trimming the list in the caller is the obvious workaround, but it is a poor one. The adapter also hands the list back through getUserInfos, so a trimmed list would make that getter lie about the membership, and the real total would have to be kept somewhere else. The adapter already decides which position means what, so the limit belongs here, with userInfos left complete.

I store the limit as maxUserCount, with any negative value meaning that everyone is shown, and -1 as the starting value. Zero then keeps a natural meaning, no user tiles at all, which could suit a project that only wants its sub-projects on display. The limit counts users only. If it covered the whole grid, a project with many sub-projects could squeeze its members out entirely, and the add tile would have to compete for a place as well.

The shown number is the smaller of the limit and the list size, worked out afresh on each call, so it stays right when the list changes. I considered giving the adapter a subList view and reading both size and items from that. It would work, but it creates an object each time the count is asked for, and getItem asks for the count too when it tests for the add slot. A plain int is enough.

Take a project with two sub-projects, thirty users and adding on. Today getCount gives 30 + 2 + 1 = 33 and the add tile sits at index 32. With a limit of eight it gives 8 + 2 + 1 = 11, so the add tile moves to index 10. Position 9 maps to user index 7, the eighth and last shown user, and position 10 still returns null because the add test compares against getCount() - 1, which has moved along with the tiles. The number left out is 22.

The awkward case is a project that has no sub-projects. As the comment above the last return in getItem says, such projects reach the direct lookup, and with adding on the add slot has a position equal to the number of shown users. Without a limit that index is past the end of the list and the lookup throws. With a limit of eight and thirty users the add slot is position 8, and a bare userInfos.get(8) would quietly return the ninth user, somebody with no tile on the screen.

For that reason both lookups in getItem go through one small method that treats a user beyond the limit as out of range and throws IndexOutOfBoundsException. When the limit is negative, or larger than the list, the check does not fire for an index just past the end and the list raises its own exception, message included, as it does now. I prefer this to returning null for that slot, because it would alter what getItem does for screens that never set a limit.

Existing screens are safe. None of them sets a limit, so the shown number equals the list size and every position keeps its meaning. The group screen recognises a tap on the add tile by comparing the position with the adapter's count minus one, and that comparison keeps working under a limit because the count shrinks too. The department screen casts what getItem returns to DepartmentMemberInfo, which also holds, since the users and their order are untouched.

Setting the limit does not redraw the grid. The neighbouring setUserInfos only stores its value, so I keep to that and say in the comment that a grid already on screen needs notifyDataSetChanged. A screen that expands on a tap would set a negative value and then notify. The header comment and the mapping example in getItem describe the layout as if every user were present, so both have to mention the limit.

A test should pin the unlimited case first: same count, same items, nothing hidden. Then the example above, with its count of 11, user index 7 at position 9, null at position 10 and 22 hidden. A limit of eight over three users should show all three and hide none, and a limit of zero should leave only sub-projects and the add tile. Last, a project without sub-projects should throw at the add slot, with a limit or without, and never return a hidden user.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tiles of a member grid from one flat index space. When the group is a ProjectInfo,
- * its sub-projects fill the first positions, the users from userInfos follow, and when
- * canaAddMember is set one extra add tile sits last. getCount, getItem and getItemViewType each
- * rebuild that same layout from groupInfo, userInfos and canaAddMember, so these must be set
- * before the grid asks for its count, and userInfos must not be null. getView inflates the add
+ * its sub-projects fill the first positions, the users from userInfos follow, cut to the first
+ * maxUserCount of them when that limit is not negative, and when canaAddMember is set one extra
+ * add tile sits last. getCount, getItem and getItemViewType each rebuild that same layout from
+ * groupInfo, userInfos, maxUserCount and canaAddMember, so these must be set before the grid
+ * asks for its count, and userInfos must not be null. getView inflates the add
  * layout for view type 1 and otherwise fills a head image and a name from whatever getItem
  * returns.
  */
@@ -36,6 +37,11 @@
      * When true, the last position is the add tile of view type 1 and the count grows by one.
      */
     private boolean canaAddMember=false;
+    /**
+     * Largest number of users that get a tile; a negative value shows all of them. Sub-projects
+     * and the add tile do not count towards it.
+     */
+    private int maxUserCount=-1;
     private GroupInfo groupInfo;
     private Context context;
     public GroupMemberGridAdapter(GridView gv,Context context) {
@@ -83,7 +89,10 @@
          if (groupInfo!=null&& groupInfo instanceof ProjectInfo){
              supProjectCount=((ProjectInfo) groupInfo).subProjectInfos.size();
         }
-        return canaAddMember?userInfos.size()+supProjectCount+1 :userInfos.size()+supProjectCount;
+        // A limit lowers only the user part: two sub-projects, three users, a limit of two and
+        // adding on give 2 + 2 + 1 = 5, with the add tile at index 4.
+        int shownUserCount=getShownUserCount();
+        return canaAddMember?shownUserCount+supProjectCount+1 :shownUserCount+supProjectCount;
     }
 
     @Override
@@ -94,10 +103,10 @@
                  if (position<supProjectCount){
                      return ((ProjectInfo) groupInfo).subProjectInfos.get(position);
                  }else if (position>=supProjectCount){
-                     // With two sub-projects, position 3 maps to userInfos.get(1); the add tile
-                     // position returns null here, and getView never asks for it because that
-                     // position is type 1.
-                     return (position==getCount()-1&&canaAddMember)?null:userInfos.get(position-supProjectCount);
+                     // With two sub-projects and no limit, position 3 maps to userInfos.get(1);
+                     // the add tile position returns null here, and getView never asks for it
+                     // because that position is type 1.
+                     return (position==getCount()-1&&canaAddMember)?null:getShownUser(position-supProjectCount);
                  }
             }
         }else{
@@ -110,7 +119,7 @@
 
         // Reached for plain groups and for projects with no sub-projects, where positions map
         // directly onto userInfos.
-        return userInfos.get(position);
+        return getShownUser(position);
     }
 
     @Override
@@ -163,6 +172,38 @@
 
 
 
+    public int getMaxUserCount() {
+        return maxUserCount;
+    }
+
+    /**
+     * Limits the grid to the first maxUserCount users; a negative value shows all of them. A grid
+     * that is already on screen needs notifyDataSetChanged afterwards.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount;
+    }
+
+    /**
+     * Number of users in userInfos that get no tile because of the limit.
+     */
+    public int getHiddenUserCount() {
+        return userInfos.size()-getShownUserCount();
+    }
+
+    private int getShownUserCount() {
+        return maxUserCount<0?userInfos.size():Math.min(maxUserCount,userInfos.size());
+    }
+
+    private UserInfo getShownUser(int index) {
+        // A user beyond the limit has no tile, so its index is out of range like one past the end
+        // of userInfos.
+        if (maxUserCount>=0&&index>=maxUserCount){
+            throw new IndexOutOfBoundsException("index "+index+", maxUserCount "+maxUserCount);
+        }
+        return userInfos.get(index);
+    }
+
     public ArrayList<? extends UserInfo> getUserInfos() {
         return userInfos;
     }
